The loading dialog's content is fixed once it is built. The builder accepts a message but no title and no loading image, even though the dialog already handles both. Once the dialog exists, none of the three can be changed, so a job with several stages has to dismiss it and show another, which restarts the animation. Callers should be able to choose the title and image up front, and change title, message or image later, whether or not the dialog is on screen yet. Such changes should survive recreation. Existing callers must see no difference.

The dialog knows how to display three things: a title, a message and an animated image. The body code puts the first two into text views and loads the third through Glide. What a caller can actually influence is much narrower. The builder takes a message, but it has no way to supply a title or a drawable, although the build step already talks about an image id that stays 0 unless it is set there. In practice that id is always 0 and the title is always null.

The second half of the gap is time. The three views are local variables of onCreateView, so nothing can reach them after that method returns. A utility in the program creates these dialogs from a context and a message and hands the instance back, and the base activity keeps one in a field. So callers already hold the object they would want to talk to; it just has nothing to say about its content.

Take a job that starts with the message "Uploading 1 of 3". Under the present code messageTV gets that text once, and moving on to "Uploading 2 of 3" means building a second dialog. The new dialog inflates a new body and loads the GIF again, with memory and disk caching off, so the animation visibly starts over. With an update method the same instance sets the new text on the view it already has, and the image is not touched.

I want this to be three small methods on the dialog, one per piece of content, plus two builder setters that match the existing setMessage in returning the builder. I considered making the views reachable and letting callers set text themselves, but then every caller has to know whether the view exists yet, and nothing remembers the change. Keeping it inside the dialog lets one place deal with both questions.

Remembering matters because of when values are read. The class description says that create stores the texts and the image id in the fragment arguments and that onCreate reads them back. If an update only assigned the field, a call made right after showing the dialog but before onCreate would be overwritten by the old argument. The same would happen when the fragment is recreated after a rotation: a fresh instance would come up with the first message. So each update writes the field and also the matching argument key, in place, in the bundle that create attached.

That choice also means I don't need a separate saved state override for this. Arguments travel with the fragment when it is recreated. The base class may save the title and message from its own fields; I assign those same fields, so either source should give the updated value, though that interplay deserves a check on a device. The key names and value types stay exactly what create writes, and nothing new is stored.

The getArguments call can return null if somebody constructs the fragment directly rather than through the builder. In that case there is no bundle to write to and the field assignment is all the update can do. I'd rather skip the bundle quietly than create one, because attaching arguments at an arbitrary moment in a fragment's life is not always allowed.

The title needs more than setText. Today the view is set to GONE when the title is null or equal to the empty string, and nothing ever makes it visible again. That is fine for a single pass but wrong for updates: a dialog that starts without a title and later gets "Syncing" would hold the text in a hidden view. I put the text and the visibility together in one helper that chooses GONE or VISIBLE each time, and both onCreateView and the title update use it. For a null title the result is GONE, as it is now.

The image has its own wrinkle. The present code replaces a 0 by writing DrawableIds.imf_loading into loadingImageId. Once the image can change, I prefer the field to keep meaning what the caller chose, with 0 still standing for the default, and to resolve the default in a local value just before loading. A dialog built without an image therefore still loads imf_loading, and a later update with 0 goes back to it.

Loading also depends on getActivity, which is null while the fragment is not attached. An image update at that moment must not reach Glide, so the helper returns early when there is no image view or no activity. That alone could leave a stale picture, because onCreateView only inflates when contentView is null and may meet a body it made earlier. So I call the helper after that branch rather than inside it, and a choice made while detached is picked up at the next view creation.

Calling it there for a reused body must not restart an animation that is already right, since today a reused body skips the load entirely. I keep the id last handed to Glide in displayedImageId and do nothing when the resolved id is the same. A freshly inflated body resets it to 0, which never equals a resolved drawable id, so the first load always happens. A side benefit is that a caller who sets the same image twice doesn't make the GIF jump.

A content view supplied by the caller is a case to respect. Then the body is never inflated, the three view fields stay null, and the updates only record their values. I can't guess which view inside somebody else's layout is the message, so the method documentation says that such a view is left alone. Since updates touch views directly, they also belong on the main thread, and I say so there rather than posting to a handler and hiding the ordering.

For existing callers nothing should move. setMessage on the builder is untouched, the message is still set while the body is being styled, the theme colours and padding are unaffected, and the Glide request keeps its GIF decoding and its caching options. The image load still starts before the base class receives the view, only slightly later than the text. The names of the new methods start with update so they are less likely to collide with setters in the base class.

A test should pin down a few behaviours. An update before onCreate must show the new message, not the one given to the builder. Recreating the activity after an update must show the updated title, message and image. A title going from null to "Syncing" and then to an empty string should go hidden, visible, hidden. An image update with the drawable already displayed should start no new load, and one made with 0 should end in the default. Finally, with a caller's own content view, all three updates should run without touching it.

@@ -4,7 +4,8 @@
  * texts, flags and loading image id in the fragment arguments, with listeners and the content view
  * set on the instance. onCreate reads the image id back after the base class has read the common
  * keys. When no content view was supplied, onCreateView inflates the loading body, styles it from
- * the dialog theme and starts the image load before the base attaches it.
+ * the dialog theme and starts the image load before the base attaches it. The update methods change
+ * the title, message or image of an existing dialog, whether or not it is on screen.
  */
 package app.notification.dialog;
 
@@ -38,10 +39,23 @@
 public class LoadingNotificationDialog extends BaseNotificationDialog {
 
     /**
-     * Drawable resource for the loading animation; 0 means none was chosen, and onCreateView then
-     * swaps in the default.
+     * Drawable resource for the loading animation; 0 means none was chosen, and the default is
+     * shown in its place.
      */
     private int loadingImageId;
+
+    /**
+     * Drawable last loaded into the image view; 0 means nothing was loaded into it yet.
+     */
+    private int displayedImageId;
+
+    /**
+     * Views of the loading body. They stay null until onCreateView inflates it, and for good when
+     * the caller supplied a content view.
+     */
+    private ImageView progressBar;
+    private TextView titleTV;
+    private TextView messageTV;
 
     public static class Builder {
         Context context;
@@ -67,8 +81,8 @@
             if(themeId == 0) themeId = StyleIds.MiDialogTheme_Loading;
             if(animationId == 0) animationId = StyleIds.MiDialogTheme_Animation;
 
-            // loadingImageId stays 0 unless set on the builder; that 0 passes through the
-            // arguments and ends in the default image.
+            // loadingImageId stays 0 unless setLoadingImage chose a drawable; that 0 passes
+            // through the arguments and ends in the default image.
             LoadingNotificationDialog notificationDialog = create(
                     themeId, animationId,
                     neutralListener, neutralText,
@@ -92,6 +106,19 @@
 
         public Builder setMessage(String text) {
             message = text;
+            return this;
+        }
+
+        public Builder setTitle(String text) {
+            title = text;
+            return this;
+        }
+
+        /**
+         * Drawable resource of the loading animation, which must be a GIF; 0 keeps the default.
+         */
+        public Builder setLoadingImage(int drawableId) {
+            loadingImageId = drawableId;
             return this;
         }
 
@@ -142,6 +169,55 @@
         return notificationDialog;
     }
 
+    /**
+     * Changes the title of an existing dialog; null or empty hides it. Like the other update
+     * methods, this belongs on the main thread and leaves a content view of the caller alone. The
+     * value goes into the arguments too, because onCreate reads its values back from there.
+     */
+    public void updateTitle(String text) {
+        title = text;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putCharSequence("dialog_title", text);
+        }
+
+        if (titleTV != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the message of an existing dialog, under the same terms as updateTitle.
+     */
+    public void updateMessage(String text) {
+        message = text;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putCharSequence("dialog_message", text);
+        }
+
+        if (messageTV != null) {
+            messageTV.setText(text);
+        }
+    }
+
+    /**
+     * Changes the loading animation of an existing dialog, under the same terms as updateTitle.
+     * The drawable must be a GIF; 0 goes back to the default.
+     */
+    public void updateLoadingImage(int drawableId) {
+        loadingImageId = drawableId;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("dialog_loading_image_id", drawableId);
+        }
+
+        showLoadingImage();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -167,9 +243,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(contentView == null){
             contentView = inflater.inflate(LayoutIds.layout_notification_body_loading, container, false);
-            ImageView progressBar = contentView.findViewById(ViewIds.image_loadingProgressBar);
-            TextView titleTV = contentView.findViewById(ViewIds.text_title);
-            TextView messageTV = contentView.findViewById(ViewIds.text_message);
+            progressBar = contentView.findViewById(ViewIds.image_loadingProgressBar);
+            titleTV = contentView.findViewById(ViewIds.text_title);
+            messageTV = contentView.findViewById(ViewIds.text_message);
+            // The new image view is still empty, whatever an earlier one displayed.
+            displayedImageId = 0;
             LinearLayout contentContainer = contentView.findViewById(ViewIds.container_content);
 
             /**
@@ -202,32 +280,48 @@
             contentContainer.setMinimumHeight(minHeight);
             contentContainer.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 
-            // The title is set here and hidden further down when it is null or empty.
-            titleTV.setText(title);
+            showTitle();
             messageTV.setText(message);
 
             typedStyledAttributes.recycle();
-
-            // The default is written back into the field, so later view creations skip this check.
-            if (loadingImageId == 0){
-                loadingImageId = DrawableIds.imf_loading;
-            }
-
-            // Loaded as a GIF with memory and disk caching off, so each view creation decodes the
-            // resource again. Glide.with(getActivity()) ties the request to the activity's
-            // lifecycle.
-            Glide.with(getActivity())
-                    .asGif()
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .load(loadingImageId)
-                    .into(progressBar);
-
-            if(title == null || title.equals("")){
-                titleTV.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Outside the branch, so that a reused body picks up an image chosen while detached.
+        showLoadingImage();
 
         // contentView is ready at this point, and the base adds it above the button row.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Puts the current title into its view, which takes no space when the title is null or empty.
+     */
+    private void showTitle() {
+        titleTV.setText(title);
+        titleTV.setVisibility(title == null || title.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the current image unless it is displayed already, so a running animation does not
+     * restart. Does nothing without a loading body or an attached activity.
+     */
+    private void showLoadingImage() {
+        if (progressBar == null || getActivity() == null) {
+            return;
+        }
+
+        int imageId = loadingImageId == 0 ? DrawableIds.imf_loading : loadingImageId;
+        if (imageId == displayedImageId) {
+            return;
+        }
+        displayedImageId = imageId;
+
+        // Loaded as a GIF with memory and disk caching off, so each load decodes the resource
+        // again. Glide.with(getActivity()) ties the request to the activity's lifecycle.
+        Glide.with(getActivity())
+                .asGif()
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(imageId)
+                .into(progressBar);
+    }
 }
